The message base class only knows how to write its 3-byte header. Anything that reads a reply has to decode the little-endian id and the type byte again on its own. It also has to know that a response type is its request type with bit 7 set. Message ids are harder still: a sent message keeps its full counter value, but only the low 16 bits go on the wire, so after 65536 messages a naive id comparison between request and reply fails. The base class should decode headers, compare ids as the wire sees them, and pair response types with request types, without changing the bytes sent.

Today the header format lives in one direction only. `createMessageHeader` allocates a 3-byte buffer in little-endian order, puts `(short) (messageId & 0xFFFF)` and then the type byte. Nothing in the class reads that layout back. The size 3 appears as a bare literal in the allocation and in several comments, and the 0xFFFF mask is written inline. Code that parses incoming bytes must repeat the offsets, byte order and mask. If a reader gets any of these wrong, it does not fail loudly; it just produces a different id.

The sharper problem is the message id. `getNextMessageId` hands out the raw counter value, and its own comment says only the low 16 bits reach the header, so ids repeat on the wire every 65536 messages. `getMessageId` returns the full int, while its javadoc promises "A 16-bit message ID". For a received message the id comes from the wire and fits in 16 bits. For a message the program created itself, the counter can go past 0xFFFF. The rest of the program builds acks from `message.getMessageId()`, and the connection manager reports when the id it received differs from the one it expected. Once the counter passes 65535, a reply to a perfectly good request carries an id that no longer equals the sender's `getMessageId()`.

An example makes this concrete. Take a message whose counter id is 0x10203, which is 66051. `createMessageHeader` writes 03 02 followed by the type byte. Decoding those two bytes little-endian gives 0x0203, which is 515. So 66051 and 515 describe the same message on the wire, yet `==` on the two ints says they differ.

I do not want to fix this by changing what `getMessageId` returns or by wrapping the counter. Both would change a result callers get today. The task asks for a safe way to compare ids, not for different ids. Instead I add `getHeaderMessageId`, which returns `messageId & MESSAGE_ID_MASK`, exactly the value the header carries. I also add `matchesMessageId(int)`, which masks both sides before comparing. With the example above, `matchesMessageId(515)` on the 66051 message is true, while `getMessageId()` still returns 66051. `createMessageHeader` then takes its short from `getHeaderMessageId()`. The cast of the masked value to short is the same expression as before, so the bytes written do not change. The 0x10203 example still goes out as 03 02, and the comment describing it stays true.

For the header size and mask I add two public constants, `HEADER_SIZE` and `MESSAGE_ID_MASK`, plus a private offset for the type byte. Making the first two public lets the parsing side use the same numbers as the writing side. The allocation in `createMessageHeader`, its javadoc, the javadoc of `getMessageDataBytes` and the comment in `getDataString` all refer to the header size. I update those texts so they no longer restate 3, and all but the `getDataString` comment point at the constant. The comment in `getNextMessageId` gains a pointer to `matchesMessageId`, and the `getMessageId` javadoc is corrected so it no longer calls the full counter value a 16-bit id.

Decoding from raw bytes gets three static methods: `readMessageId`, `readTypeCode` and `readPayload`. They take a whole serialized message, meaning the header followed by the payload. I keep them static because the decoding has to happen before anyone knows which subclass to build; the factory dispatches on the type code. They share a private check that the array holds at least `HEADER_SIZE` bytes and throws `IllegalArgumentException` otherwise. I use that exception rather than `MessageFormatException` because the constructors of the latter are not something I should assume. A null array fails naturally with a NullPointerException when its length is read, and I document that rather than adding a separate guard.

Inside the readers I wrap the header region with `ByteBuffer.wrap(bytes, 0, HEADER_SIZE)` and set little-endian order, matching the writer. `getShort(0)` then reads the id, and masking it with `MESSAGE_ID_MASK` turns the signed short back into 0..65535. Without the mask, 0xFFFF would come back as -1, and that would break comparisons against counter values. `get(TYPE_CODE_OFFSET)` reads the type. Absolute reads at index 0 and 2 stay within the limit of 3. `readPayload` uses `Arrays.copyOfRange` from `HEADER_SIZE` to the end, which needs the one new import. It returns a copy, so callers cannot alias the input array.

Here is the round trip for the bytes 03 02 84 AA. `readMessageId` gives 515. `readTypeCode` gives (byte) 0x84, the value of `PSMESSAGE_TYPE_COMMAND_RESP`. `readPayload` gives a one-byte array holding AA. With exactly three bytes the payload is empty. With two bytes every reader throws.

The third part is type pairing. The comment above the response constants states the rule: a response code is its request code with bit 7 set. So far it is only a comment. I add a private `RESPONSE_FLAG` of 0x80 and four methods. `isResponseTypeCode` and the instance method `isResponse` check the type. `toResponseTypeCode` and `toRequestTypeCode` convert between the two sides. These sit with the header helpers because the type byte is the other header field, and pairing is what lets a reader tie a reply to its request.

Two edge cases need care. `PSMESSAGE_TYPE_COMMAND_UNDEFINED` is 0xFF, so it has bit 7 set but is not a response; `isResponseTypeCode` excludes it explicitly. `PSMESSAGE_TYPE_DISCOVERY` is 0x7f, and setting bit 7 on it yields 0xFF, which collides with undefined. For that reason `toResponseTypeCode` throws when the result would be the undefined code, and also when the input already has bit 7 set. `toRequestTypeCode` throws for anything `isResponseTypeCode` rejects. The bit operations are done on the int-promoted byte, and the sign extension is harmless. For -124 (0x84), `& 0x80` is non-zero, and `& ~0x80` leaves 0xFFFFFF04, which casts back to 4, the command code. For 0x02, `| 0x80` gives 0x82, the downlink response.

Finally `isResponseTo(PSMessage request)` combines both halves. It returns true when this message has a response type, the ids match as the wire sees them, and the request type derived from this message's type equals the request's type. It checks `isResponse()` first, so it never triggers the exception in `toRequestTypeCode`. It reads types through `getTypeCode()`, as `createMessageHeader` does, in case a subclass overrides it.

None of this alters existing results. `toBytes` produces the same array. `getMessageId`, `getTypeCode`, `getDataString` and the constructors behave as before. The factory and connection manager keep compiling and getting the same values. The new members are additions, and the only text changes are comments and javadoc that the new constants and methods would otherwise leave stale.

A test should pin down several things. It should round-trip a message with id 0x10203 through `toBytes` and back, expecting 515 from `readMessageId`, the original type from `readTypeCode`, and the original payload. It should check that `matchesMessageId(515)` is true while `getMessageId()` stays 66051. It should decode id bytes FF FF to 65535, not -1. It should expect `IllegalArgumentException` for a two-byte array. It should check the pairs 0x02 and 0x82, 0x03 and 0x83, and 0x04 and 0x84 in both directions. It should check that 0xFF is not a response and that 0x7f and 0x84 are refused by `toResponseTypeCode`.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -49,6 +50,22 @@
 	 * Lock used to synchronize the counter for message IDs
 	 */
 	private static Object counterLock = new Object();
+
+	/**
+	 * Size in bytes of the header that precedes the payload: a 16-bit message ID (little-endian) followed by the
+	 * 8-bit type code.
+	 */
+	public static final int HEADER_SIZE = 3;
+
+	/**
+	 * Mask for the part of a message ID that is carried in the header.
+	 */
+	public static final int MESSAGE_ID_MASK = 0xFFFF;
+
+	/**
+	 * Offset of the type code within the header.
+	 */
+	private static final int TYPE_CODE_OFFSET = 2;
 
 	/**
 	 * Type codes
@@ -66,6 +83,12 @@
 	public static final byte PSMESSAGE_TYPE_FULL_UPLINK = 0x0a;
 
 	public static final byte PSMESSAGE_TYPE_DISCOVERY = 0x7f;
+
+	/**
+	 * Bit that distinguishes a response type code from its request type code.
+	 */
+	private static final int RESPONSE_FLAG = 0x80;
+
 	/**
 	 * Each response code is its request code with bit 7 set, e.g. 0x82 = 0x02 | 0x80. The (byte)
 	 * cast is needed because values above 0x7F do not fit a byte literal.
@@ -136,8 +159,9 @@
 	private static int getNextMessageId() {
 		int nextMid = -1;
 
-		// The lock keeps ids distinct across threads. Only the low 16 bits reach the header, so
-		// ids repeat on the wire every 65536 messages.
+		// The lock keeps ids distinct across threads. Only the low 16 bits (MESSAGE_ID_MASK) reach
+		// the header, so ids repeat on the wire every 65536 messages and a reply carries only those
+		// bits; compare ids with matchesMessageId.
 		synchronized (counterLock) {
 			nextMid = messageIdCounter;
 			messageIdCounter++;
@@ -147,7 +171,7 @@
 	}
 
 	/**
-	 * Returns the payload that follows the 3-byte header.
+	 * Returns the payload that follows the header of HEADER_SIZE bytes.
 	 */
 	protected abstract byte[] getMessageDataBytes() throws MessageFormatException;
 
@@ -166,7 +190,7 @@
 	}
 
 	/**
-	 * Returns a 3 bytes array containing the message header, containing:
+	 * Returns a HEADER_SIZE bytes array containing the message header, containing:
 	 * 
 	 * MID: a 16 bit value used to uniquely identify the message. Type: a 8 bit value that specifies the message class. It
 	 * determines how the Data field is organised.
@@ -176,10 +200,10 @@
 	protected byte[] createMessageHeader() {
 		// A messageId of 0x10203 is sent as 0x0203, little-endian bytes 03 02, followed by the
 		// type byte.
-		short mID = (short) (messageId & 0xFFFF);
+		short mID = (short) getHeaderMessageId();
 		byte mType = getTypeCode();
 
-		ByteBuffer buffer = ByteBuffer.allocate(3);
+		ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		buffer.putShort(mID);
 		buffer.put(mType);
@@ -197,10 +221,73 @@
 	}
 
 	/**
-	 * Sets the type code that defines the data format and what it contains.
+	 * Returns whether the type code of this message is a response type code.
+	 * 
+	 * @return True if this message is a response.
+	 */
+	public boolean isResponse() {
+		return isResponseTypeCode(getTypeCode());
+	}
+
+	/**
+	 * Returns whether the given type code is a response type code, i.e. a request type code with bit 7 set. The
+	 * undefined type code is not a response.
 	 * 
 	 * @param typeCode
 	 *            The data format identifier.
+	 * @return True if the type code identifies a response.
+	 */
+	public static boolean isResponseTypeCode(byte typeCode) {
+		return (typeCode & RESPONSE_FLAG) != 0 && typeCode != PSMESSAGE_TYPE_COMMAND_UNDEFINED;
+	}
+
+	/**
+	 * Returns the response type code that corresponds to the given request type code.
+	 * 
+	 * @param requestTypeCode
+	 *            A request type code.
+	 * @return The request type code with bit 7 set.
+	 * @throws IllegalArgumentException
+	 *             if the type code is already a response or its response would be the undefined type code.
+	 */
+	public static byte toResponseTypeCode(byte requestTypeCode) {
+		if ((requestTypeCode & RESPONSE_FLAG) != 0) {
+			throw new IllegalArgumentException("Type code is not a request: "
+					+ String.format("0x%02X", requestTypeCode & 0xFF));
+		}
+
+		byte responseTypeCode = (byte) (requestTypeCode | RESPONSE_FLAG);
+		if (responseTypeCode == PSMESSAGE_TYPE_COMMAND_UNDEFINED) {
+			throw new IllegalArgumentException("Type code has no response type code: "
+					+ String.format("0x%02X", requestTypeCode & 0xFF));
+		}
+
+		return responseTypeCode;
+	}
+
+	/**
+	 * Returns the request type code that corresponds to the given response type code.
+	 * 
+	 * @param responseTypeCode
+	 *            A response type code.
+	 * @return The response type code with bit 7 cleared.
+	 * @throws IllegalArgumentException
+	 *             if the type code is not a response type code.
+	 */
+	public static byte toRequestTypeCode(byte responseTypeCode) {
+		if (!isResponseTypeCode(responseTypeCode)) {
+			throw new IllegalArgumentException("Type code is not a response: "
+					+ String.format("0x%02X", responseTypeCode & 0xFF));
+		}
+
+		return (byte) (responseTypeCode & ~RESPONSE_FLAG);
+	}
+
+	/**
+	 * Sets the type code that defines the data format and what it contains.
+	 * 
+	 * @param typeCode
+	 *            The data format identifier.
 	 */
 	protected void setTypeCode(byte typeCode) {
 		this.typeCode = typeCode;
@@ -209,10 +296,47 @@
 	/**
 	 * Returns the ID of this message.
 	 * 
-	 * @return A 16-bit message ID.
+	 * @return The message ID. Only its low 16 bits are carried in the header, see getHeaderMessageId.
 	 */
 	public int getMessageId() {
 		return messageId;
+	}
+
+	/**
+	 * Returns the ID of this message as it is carried in the header.
+	 * 
+	 * @return The low 16 bits of the message ID, between 0 and 65535.
+	 */
+	public int getHeaderMessageId() {
+		return messageId & MESSAGE_ID_MASK;
+	}
+
+	/**
+	 * Returns whether the given message ID refers to this message as seen on the wire, comparing only the bits that
+	 * are carried in the header.
+	 * 
+	 * @param otherMessageId
+	 *            A message ID, either a full ID or one read from a header.
+	 * @return True if both IDs are the same in the header.
+	 */
+	public boolean matchesMessageId(int otherMessageId) {
+		return getHeaderMessageId() == (otherMessageId & MESSAGE_ID_MASK);
+	}
+
+	/**
+	 * Returns whether this message is the response to the given request: it has a response type code whose request
+	 * type code is the type code of the request, and both carry the same message ID in the header.
+	 * 
+	 * @param request
+	 *            The request message.
+	 * @return True if this message answers the request.
+	 */
+	public boolean isResponseTo(PSMessage request) {
+		if (!isResponse() || !matchesMessageId(request.getMessageId())) {
+			return false;
+		}
+
+		return toRequestTypeCode(getTypeCode()) == request.getTypeCode();
 	}
 
 	/**
@@ -242,7 +366,7 @@
 	 * @return String that represents each byte in the message.
 	 */
 	public String getDataString() {
-		// Shows the serialized payload without the 3-byte header, as uppercase hex with two
+		// Shows the serialized payload without the header, as uppercase hex with two
 		// characters per byte.
 		return DatatypeConverter.printHexBinary(getMessageDataBytes());
 	}
@@ -283,4 +407,66 @@
 	public String getApplicationDataString() {
 		return DatatypeConverter.printHexBinary(getApplicationData());
 	}
+
+	/**
+	 * Reads the message ID from the header at the start of a serialized message.
+	 * 
+	 * @param messageBytes
+	 *            The header followed by the payload, as produced by toBytes. Must not be null.
+	 * @return The message ID, between 0 and 65535.
+	 * @throws IllegalArgumentException
+	 *             if the array is shorter than the header.
+	 */
+	public static int readMessageId(byte[] messageBytes) {
+		ByteBuffer buffer = wrapHeader(messageBytes);
+		return buffer.getShort(0) & MESSAGE_ID_MASK;
+	}
+
+	/**
+	 * Reads the type code from the header at the start of a serialized message.
+	 * 
+	 * @param messageBytes
+	 *            The header followed by the payload, as produced by toBytes. Must not be null.
+	 * @return The data format identifier.
+	 * @throws IllegalArgumentException
+	 *             if the array is shorter than the header.
+	 */
+	public static byte readTypeCode(byte[] messageBytes) {
+		ByteBuffer buffer = wrapHeader(messageBytes);
+		return buffer.get(TYPE_CODE_OFFSET);
+	}
+
+	/**
+	 * Returns a copy of the payload that follows the header of a serialized message.
+	 * 
+	 * @param messageBytes
+	 *            The header followed by the payload, as produced by toBytes. Must not be null.
+	 * @return The payload bytes, empty if the message holds only a header.
+	 * @throws IllegalArgumentException
+	 *             if the array is shorter than the header.
+	 */
+	public static byte[] readPayload(byte[] messageBytes) {
+		checkHeader(messageBytes);
+		return Arrays.copyOfRange(messageBytes, HEADER_SIZE, messageBytes.length);
+	}
+
+	/**
+	 * Wraps the header of a serialized message in a buffer with the byte order used by createMessageHeader.
+	 */
+	private static ByteBuffer wrapHeader(byte[] messageBytes) {
+		checkHeader(messageBytes);
+		ByteBuffer buffer = ByteBuffer.wrap(messageBytes, 0, HEADER_SIZE);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		return buffer;
+	}
+
+	/**
+	 * Checks that a serialized message is long enough to hold a header.
+	 */
+	private static void checkHeader(byte[] messageBytes) {
+		if (messageBytes.length < HEADER_SIZE) {
+			throw new IllegalArgumentException("Message must contain at least " + HEADER_SIZE
+					+ " header bytes but has " + messageBytes.length);
+		}
+	}
 }
